When a transaction's Request block in the TLV config uses If blocks, the loader silently ignores them. The branch is an empty placeholder, so the transaction ends up with no request definition and no error is raised. Response blocks already support If blocks. Each one carries a condition and its own Tags/Items, and each is stored as a condition-plus-SubNode entry. Request If blocks should be loaded the same way, with the same validation of their Tags and Items. They should sit under their own key so the existing Request list keeps its current shape. An If without a condition should be rejected.

Right now `process` checks whether the Request element has If children. It calls `request.selectNodes("If")` twice to do that and then loops over the result with an empty body. The branch carries a TODO marker and does nothing. It never puts anything into `tranMap`, so a transaction whose Request is written with If blocks gets no "Request" entry at all. It also gets no exception. The configuration is accepted and its request definition quietly disappears. That is the gap: a structure the parser plainly anticipates loads as nothing.

The Response side already shows what the intended structure looks like. When Response has If children, each If becomes a `HashMap` with a "condition" string and a "SubNode" list. `getRspItems` fills that list from the Tags and Items inside the If. The resulting list goes under the key "If" instead of "Response". I want the Request side to behave the same way, so the format of the loaded map stays predictable for whoever evaluates conditions.

The plain Request path does its Tags/Items walk inline. It iterates over the children of Request, dispatches "Tags" to `getReqTagList` and "Items" to `getReqItemList`, and throws 006903 with "Request" for anything else. The If branch needs exactly the same walk, applied to each If element instead of to Request itself. So I pull that loop into a private `getReqItems(Element, List)` helper, the request counterpart of `getRspItems`. The plain path and every If branch both call it, and the Tags/Items rules cannot drift apart between the two.

The storage key needs care. I could put the list of If maps under "Request", but that changes the element type of a list that consumers already read. `TdPrePosTlvCCA` takes the whole map from `getTrans`, and it probably casts the "Request" entries to tag and item objects. Suddenly handing it `HashMap`s under the same key would break it at runtime for any config that uses If. Reusing "If" is worse still, because it would collide with the Response If list of the same transaction. So the request conditions go under a separate key, "ReqIf". When If is present, "Request" stays absent, just as "Response" is absent when the Response has If children. Configs without a Request If produce exactly the same map as before.

The If detection also changes slightly. I switch from `selectNodes("If")` to `request.elements("If")`, which is what the Response loop already uses to walk its If nodes. For a direct child named If both return the same elements. The new form does not run an XPath query twice, and it gives me the list I iterate over directly. The null check stays harmless.

On the condition attribute I diverge deliberately from the Response side. There, `ei.attributeValue("condition")` is stored as written and is null when absent. For the request path, an If without a condition has no sensible meaning, and a typo such as "conditon" would otherwise load silently and fail later, far from the config. Since this path has never produced anything before, no existing configuration can rely on a blank condition here. So I reject a null or blank condition with 006901, "If", "condition". This follows the 006901 code the file uses for missing attributes in `getRspTagList` and `getRspItemList`. I leave the Response side untouched, because tightening it could break configurations that load today.

Consider a Request like this: If condition="TXN_TYP=='01'" containing a Tags block with one tag, then a second If condition="TXN_TYP=='02'" containing an Items block with one item. Today `tranMap` for that code holds "server", "service", and whatever the Response produces, and nothing for the request. Afterwards it also holds "ReqIf" mapped to a two-element list. The first element is a map with condition "TXN_TYP=='01'" and a SubNode list holding one `TdTlvTagItem`. The second has condition "TXN_TYP=='02'" and a SubNode list holding one `TdTlvItem`. There is still no "Request" key.

A Request with no If children, such as a single Tags block with two tags, gives "Request" mapped to a list of two `TdTlvTagItem`s both before and after. The helper performs the same iteration and dispatch as the inline loop it replaces, in the same document order. The error for a stray element is unchanged: it is still 006903 with "Request". An empty Request still yields an empty "Request" list.

Several edge cases follow from mirroring the Response behaviour. If a Request mixes If blocks with Tags or Items at the top level, the top-level Tags and Items are not read once any If exists. That is the same as the Response rule, and I will say so in the comment. An If nested inside an If reaches `getReqItems`, which throws 006903 "Request", exactly as a nested If in the Response throws 006903 "Response" through `getRspItems`. An If with a condition but no children gives an empty SubNode list, which is legal. Any tag or item inside an If goes through the same `getReqTagList` and `getReqItemList` validation as anywhere else, so a bad len_typ or dat_typ still fails with the same code.

Each If gets a fresh map and a fresh SubNode list, so no two branches share state. The outer `list` is still the one allocated just before the branch. In the If case it collects the If maps; in the plain case it collects tags and items. After that, `list = null` and the Response handling allocate a new list as before, so nothing leaks into the Response entry.

The class header comment lists what each transaction map holds, and it says the map has "a Request list built from Tags and Items blocks". Once the change is in, that is no longer always true, so I mend it to say the map holds either that list or a ReqIf list of condition and SubNode maps. I also replace the comment on the old inline loop with comments on both branches describing the new behaviour. The helper gets a short Chinese javadoc in the style of `getRspItems` and a note that it serves both paths.

I considered evaluating conditions at load time or merging all branches into one list, and I rejected both. The parser's job is only to turn the XML into the map. Condition evaluation clearly happens in the consumer, as it already must for the Response "If" list. This change only makes the data available. Wiring `TdPrePosTlvCCA` to read "ReqIf" is separate work in that class, and until then it behaves exactly as it does today, since it never received a request definition for such configs anyway.

A test should load a config with a transaction whose Request holds two If blocks. It should assert that "ReqIf" has two entries with the expected conditions and SubNode contents, and that "Request" is absent. A second case should check that an If without a condition throws a `HiException`. A third should check that a nested If inside a Request If is rejected. The existing checks on R02 and I02 must still pass unchanged, which confirms that plain Requests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a TLV conversion config XML with dom4j into transMap, keyed by each transaction's code
  * attribute. For each transaction it stores the server (falling back to the root's server), the
- * service, a Request list built from Tags and Items blocks, and either a Response list or an If
- * list of condition and SubNode maps. Tags become TdTlvTagItem objects and items become TdTlvItem
+ * service, either a Request list built from Tags and Items blocks or a ReqIf list of condition and
+ * SubNode maps, and either a Response list or an If list of condition and SubNode maps. Tags
+ * become TdTlvTagItem objects and items become TdTlvItem
  * objects, with 8583 layouts obtained through TdParse8583.get8583CFG. Callers set the path with
  * setCFG or setCFG2, call process, then read getTrans.
  */
@@ -124,27 +125,33 @@
 					throw new HiException("006901", "Request");
 				}
 				List	list = new ArrayList();
-				if( request.selectNodes("If") != null && request.selectNodes("If").size() > 0 ){//TODO IFREQ
-					List listIf = request.selectNodes("If");
-					for(int i=0;i<listIf.size();i++){
-						
+				// When Request holds If children, each If becomes a map with its condition and a
+				// SubNode list of request tags and items, stored under key ReqIf instead of
+				// Request, and children of Request other than If are then not read. Unlike the
+				// Response side, a request If must carry a non-blank condition.
+				List reqIflist = request.elements("If");
+				if( reqIflist != null && reqIflist.size() > 0 ){
+					Map ifmap = null;
+					Element ei = null;
+					for(int i=0;i<reqIflist.size();i++){
+						ei = (Element)reqIflist.get(i);
+						String cond = ei.attributeValue( "condition");
+						if( cond == null || cond.trim().equals("")){ // 请求 If 条件 未配置
+							throw new HiException("006901", "If", "condition");
+						}
+						ifmap = new HashMap();
+						ifmap.put( "condition", cond );
+						List list2 = new ArrayList();
+						this.getReqItems(ei,list2 );
+						ifmap.put( "SubNode", list2);
+						list2 = null;
+						list.add(ifmap);
 					}
+					tranMap.put("ReqIf",list);
 				}else{
-					// Each child of Request must be Tags or Items; entries from all such blocks
-					// are appended to one list in document order, and any other element name fails
-					// with 006903.
-					Iterator iter2 = request.elementIterator();
-					while(iter2.hasNext()){
-						Element reqobj = (Element) iter2.next();
-						String reqNam = reqobj.getName();
-						if(reqNam.equals("Tags")){
-							this.getReqTagList(list,reqobj);
-						}else if( reqNam.equals("Items")){
-							this.getReqItemList(list,reqobj);
-						}else{
-							throw new HiException("006903", "Request" ); // Request 配置不正确
-						}
-					}
+					// Without If, the Tags and Items directly under Request fill the list in
+					// document order.
+					this.getReqItems(request,list);
 					tranMap.put("Request",list);
 				}
 				
@@ -221,6 +228,29 @@
 	}
 	
 	/**
+	 * 获取交易请求处理Tag或Item内容
+	 * @param request
+	 * @param list
+	 * @throws HiException
+	 */
+	private void getReqItems(Element request, List list) throws HiException{
+		// Shared by the plain Request path and each Request If branch; each child must be Tags or
+		// Items, entries are appended in document order, otherwise 006903 is thrown.
+		Iterator iter = request.elementIterator();
+		while(iter.hasNext()){
+			Element reqobj = (Element) iter.next();
+			String reqNam = reqobj.getName();
+			if(reqNam.equals("Tags")){
+				this.getReqTagList(list,reqobj);
+			}else if( reqNam.equals("Items")){
+				this.getReqItemList(list,reqobj);
+			}else{
+				throw new HiException("006903", "Request" ); // Request 配置不正确
+			}
+		}
+	}
+	
+	/**
 	 * 取交易请求处理Tag标签并生成相应tag节点对象加入节点list
 	 * @param list
 	 * @param tags
